The rewarded bidding video adapter keeps a single reward flag for the whole adapter, and every listener callback acts on whatever ad is current at that moment. A preload can replace the ad while an earlier one is still on screen or still loading. If the earlier ad then calls back, the results can be wrong in three ways. Its close can be reported as not rewarded even though the user finished the video. Its close can also destroy the freshly loaded ad, so the next show fails. And a late load result from it can be counted against the new load. Each ad's callbacks should affect only that ad.

Today preload calls freeAd to destroy the previous ad, stores a new RewardedVideoAd in rewardedVideoBid and attaches an anonymous listener. Just before loadAd it resets the adapter-wide isAdRewardGot. The listener has no idea which ad it belongs to. onRewardedVideoCompleted sets the shared flag. onRewardedVideoClosed reads it and then calls freeAd, which destroys whatever rewardedVideoBid holds at that moment. onError and onAdLoaded check only isHangUp, and preload sets that back to false on every call.

This breaks once the ad instance changes between the callbacks of a single ad. Suppose ad A is being shown and the user finishes the video, so the shared flag becomes true. Then a preload for B runs. It sets rewardedVideoBid to B and the flag back to false. If A's close still arrives, the present code reads false and calls onSdkAdClosed, so a reward the user earned is lost. It then calls freeAd, which destroys B and nulls rewardedVideoBid, so the next show dereferences null. The same goes for a late onAdLoaded or onError from A that arrives after B's preload has cleared the hang-up flag. It is reported as the outcome of B's load, even though B may still be loading.

Whether the SDK still delivers callbacks after destroy probably depends on timing, because the close of a showing ad and the result of a network request in flight are hard to cancel. The adapter should not depend on that either way. The fix needs each listener to know its own ad and its own reward state.

I capture the new ad in a final local, currentAd, inside preload, and I assign it to rewardedVideoBid as before. The listener gets its own rewardGot field, which onRewardedVideoCompleted sets and onRewardedVideoClosed reads. Because the flag lives in the listener created for that load, the shared field, its accessors and the reset before loadAd all become unnecessary, and I drop them. The reset's comment, the field's doc and the class header describe the old shared flag, so the header has to be reworded to match.

For the load callbacks, onError and onAdLoaded also return early when currentAd is no longer the current ad. A small helper, isCurrentAd, compares the captured instance with rewardedVideoBid by identity. Identity is the right test because each preload creates a fresh object, and after freeAd the field is null, so a freed ad never counts as current.

For close, I do not suppress the report for a replaced ad. The close belongs to an ad the user actually saw, and the game was paused for it by the impression or click callbacks. Dropping the report would probably leave the game paused or the reward unpaid. So the close is still reported as reward-got or closed according to that ad's own flag. Only the release step is guarded: freeAdIfCurrent destroys the ad only when it is still current. An ad that was replaced was already destroyed by the preload that replaced it, so skipping it avoids both a second destroy and taking down the newer ad. The comment in onRewardedVideoClosed about releasing after reporting gets updated to say this.

I thought about keeping the shared flag and just not resetting it in preload. That would let A's completion carry over into B's close, which is exactly what the reset was added to prevent. I also thought about a per-ad map of reward states, but the listener instance already has a one-to-one link with its ad, so a field on it is the simplest place. onAdClicked and onLoggingImpression stay as they are. A click or impression comes from an ad on screen, and reporting it and pausing the game is correct whichever ad is current.

For the example above, the new code works like this. A completes, so A's listener has rewardGot true. B is preloaded, and rewardedVideoBid is B. A closes: onSdkVideoAdRewardGot is reported, and freeAdIfCurrent(A) sees that A is not current and leaves B alone, so B can still be shown after it loads. In the normal single-ad case nothing changes. A is loaded, is current, completes and closes, so reward-got is reported and A is freed, as today. In the second case a stale onAdLoaded from A arrives while B loads. The old code calls onSdkAdLoaded. The new code ignores it and waits for B's own result.

A test should drive two preloads against a fake SDK and pin down several things. A completion on the first ad followed by its close after the second preload must yield reward-got, not closed. The second ad must stay held after that close. A load result from the first ad delivered after the second preload must not reach onSdkAdLoaded or onSdkAdLoadError. A plain single-ad run with no completion must still report closed and free the ad.

@@ -2,8 +2,8 @@
  * Wraps a Facebook Audience Network rewarded ad for bidding. preload(bid) destroys any earlier ad,
  * loads a new RewardedVideoAd with the bid, and reports the load outcome unless the hang-up flag
  * is set. A completion callback records that the reward was earned. On close, it reports either
- * reward-got or closed, and then it destroys the ad. The reward flag is reset on every preload, so
- * it only ever reflects the ad loaded last.
+ * reward-got or closed, and then it destroys the ad if it is still the current one. Each loaded ad
+ * tracks its own reward, and load results from an ad that has since been replaced are ignored.
  */
 package com.facebook.appevents.a.adapter.facebook.bidding;
 
@@ -28,11 +28,6 @@
 
     private RewardedVideoAd rewardedVideoBid = null;
     private String appId;
-    /**
-     * Set when the video completes and read once when it closes, which decides whether the close
-     * counts as rewarded.
-     */
-    private boolean isAdRewardGot = false;
     private boolean isHangUp = false;
 
     @Override
@@ -75,13 +70,21 @@
         // The previous ad is destroyed so only one RewardedVideoAd is held at a time.
         freeAd();
 
-        rewardedVideoBid = new RewardedVideoAd(activity, adId);
+        final RewardedVideoAd currentAd = new RewardedVideoAd(activity, adId);
+        rewardedVideoBid = currentAd;
 
         RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedVideoBid.buildLoadAdConfig()
                 .withAdListener(new RewardedVideoAdListener() {
+                    /**
+                     * Set when this ad's video completes and read once when this ad closes, so a
+                     * completion of one ad never decides how another ad's close is reported.
+                     */
+                    private boolean rewardGot = false;
+
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        if(isBidHangUp()){
+                        // A result from an ad that a newer preload has replaced is not this load's.
+                        if(isBidHangUp() || !isCurrentAd(currentAd)){
                             return;
                         }
                         onSdkAdLoadError(adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE, "【" + adError.getErrorCode()+"】" + adError.getErrorMessage());
@@ -89,7 +92,7 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        if(isBidHangUp()){
+                        if(isBidHangUp() || !isCurrentAd(currentAd)){
                             return;
                         }
                         onSdkAdLoaded();
@@ -97,21 +100,22 @@
 
                     @Override
                     public void onRewardedVideoCompleted() {
-                        setBidRewardGot(true);
+                        rewardGot = true;
                     }
 
                     @Override
                     public void onRewardedVideoClosed() {
                         // Only one of the two callbacks fires: a completed video reports
                         // reward-got instead of closed, and otherwise closed is reported.
-                        if(isBidRewardGot()){
+                        if(rewardGot){
                             onSdkVideoAdRewardGot();
                         } else {
                             onSdkAdClosed();
                         }
-                        // The ad is released after reporting, so a new preload is needed before
-                        // the next show.
-                        freeAd();
+                        // The ad is released after reporting if it is still the current one, so a
+                        // new preload is needed before the next show. An ad already replaced by a
+                        // newer preload was destroyed then and must not release the newer ad.
+                        freeAdIfCurrent(currentAd);
                     }
 
                     @Override
@@ -130,19 +134,18 @@
                 .withAdExperience(AdExperienceType.AD_EXPERIENCE_TYPE_REWARDED_INTERSTITIAL)
                 .build();
 
-        // The reset happens before loading, so a completion from an earlier ad cannot carry over
-        // to this one.
-        isAdRewardGot = false;
         rewardedVideoBid.loadAd(loadAdConfig);
         onSdkAdStartLoading();
     }
 
-    private boolean isBidRewardGot() {
-        return isAdRewardGot;
+    private boolean isCurrentAd(RewardedVideoAd ad) {
+        return ad != null && ad == rewardedVideoBid;
     }
 
-    private void setBidRewardGot(boolean isReward) {
-        isAdRewardGot = isReward;
+    private void freeAdIfCurrent(RewardedVideoAd ad) {
+        if(isCurrentAd(ad)){
+            freeAd();
+        }
     }
 
     @Override
